On the add-daily-log screen, checking subs, owners or internal users after the screen has loaded shows that group in the notify dropdown with nobody picked, even though the server marks some members as selected by default. When a group is switched on and the user list is available, its default members should be preselected, without bringing back people deselected while the group stays on. Offline behaviour stays the same.

ShareUiState.update rebuilds the notify dropdown each time a checkbox or the selection changes. When usersToNotify is available, it hands userSelectedIds to toNotifyDropDownState exactly as received. That set reflects what was picked before the change, so it normally holds nobody from a group that was hidden until now. The selected flag that the server puts on each option is never consulted in update, so a group that has just been switched on appears with no one chosen. The user then has to find the default recipients by hand, and may not notice that they are missing.

The information needed to tell a fresh switch from any other update is already there. The receiver carries the current flags and the parameters carry the new ones, so a type is newly shown when its parameter is true and the receiver's property is false. I collect those types first, then add the default members of only those groups to userSelectedIds. The parameters shadow the properties of the same name, and buildSet introduces its own receiver, so the current values have to be read through this@update. Falling back to the server flags whenever a group has no selected member would look simpler, but it would undo a deliberate choice: a user who clears every sub would see the defaults return on the next update.

Take a SUB group with user 5 flagged as selected and user 7 not flagged, and a userSelectedIds of {12}, where 12 is an internal user. If subs goes from unchecked to checked, the present code passes {12} to toNotifyDropDownState, and the new code passes {12, 5}. If the user then removes 5 while subs stays checked, update receives {12} with isSubsSelected true on both sides. No type is newly shown, so {12} goes through untouched and 5 stays deselected.

Unchecking a group and checking it again does restore its defaults, even if one of them had been removed earlier. I think that is reasonable, because switching a group on then always means the same thing. Ids the caller already passes are kept, and since the result is a set, a default member who is already selected is not duplicated. The offline branch has no per-user flags to read, so its filter and its arguments remain as they are. The comment above the dropdown currently says that both modes handle the selection alike, so it has to say that the preselection happens online only.

A test should pin down four cases: switching a group on adds its flagged members and no unflagged ones; updating with unchanged flags adds nothing; switching on one group leaves the defaults of another, already shown group alone; and a null usersToNotify gives the same selection as before. It is also worth checking that the screen passes the new flags to update while the state still holds the old ones, because the comparison depends on that order.

@@ -175,8 +175,17 @@
 }
 
 /**
+ * Ids of the members that the server flags as selected in the groups of the given types.
+ */
+private fun UsersToNotify.defaultSelectedIds(types: Set<UsersType>): Set<Long> =
+    options.filter { it.type in types }
+        .flatMap { optionGroup -> optionGroup.options.filter { it.selected }.map { it.id } }
+        .toSet()
+
+/**
  * Rebuilds the notify dropdown for the new checkbox flags so that hidden groups drop out of both
- * the options and the selection.
+ * the options and the selection. When real users are listed, a group that this update switches on
+ * starts with its default members selected.
  */
 fun ShareUiState.update(
     context: Context,
@@ -187,14 +196,21 @@
     isOwnersSelected: Boolean,
     isInternalUsersSelected: Boolean)
     : ShareUiState {
+    // The parameters hold the new flags and the receiver still holds the current ones. A group that
+    // was already shown is left out, so members the user deselected there stay deselected.
+    val newlyShownTypes: Set<UsersType> = buildSet {
+        if (isSubsSelected && !this@update.isSubsSelected) add(UsersType.SUB)
+        if (isOwnersSelected && !this@update.isOwnersSelected) add(UsersType.CONTACT)
+        if (isInternalUsersSelected && !this@update.isInternalUsersSelected) add(UsersType.BUILDER)
+    }
     // A null usersToNotify means the offline list is used. As online, it keeps the userSelectedIds
-    // of the shown types as the selection.
+    // of the shown types as the selection, but it preselects nothing for newly shown types.
     val notifyDropDownState = usersToNotify?.let {
         it.toNotifyDropDownState(
             isSubsSelected,
             isOwnersSelected,
             isInternalUsersSelected,
-            userSelectedIds)
+            userSelectedIds + it.defaultSelectedIds(newlyShownTypes))
     } ?: createOfflineNotifyDropDownState(context, isSubsSelected, isOwnersSelected, isInternalUsersSelected,
         userSelectedIds.filterTo(mutableSetOf()) {
             // `&&` binds tighter than `||`, so a type id is kept only when its own type is
